When the approve-history-detail screen is injected and one of the module's provider methods fails, the activity is left half wired. Whatever was obtained before the failure (the presenter, the layout managers, the adapters) has already been assigned, and everything after it has not. The source even carries a comment admitting this. An activity in that state can later trip over a mix of set and unset members, and the failure becomes harder to trace. Injection should be all-or-nothing: either every member is assigned, or none is and the original exception propagates unchanged.

Today `inject` is one straight run of calls. Each line asks a factory for an object and hands it to the injector right away. It starts with `BaseActivity_MembersInjector.injectMPresenter` and the primary layout manager, and ends with `injectRxPermissions` and `injectDialog`. Creation and assignment are interleaved. The comment above the permissions line says outright that if a module method throws there, the presenter and adapters have already been injected. That describes the defect rather than a design choice.

The cause is the interleaving. A module method is arbitrary code and can throw, for example while building a dialog or a permissions object. When it does, every assignment earlier in `inject` has already happened. No assignment after it will happen. Nothing rolls anything back.

A concrete case shows it. Suppose the module's dialog method throws an `IllegalStateException`. Under the present lines the activity ends up with its presenter, both layout managers, the timeline adapter, the car adapter and the permissions object assigned, but no dialog. The exception reaches the caller. If anything catches it and carries on, for instance in a test or a retry path, the activity looks injected but is not. Under the new lines the same exception reaches the caller, but none of those members has been touched.

The second case is the one that already works. When every factory succeeds, the activity must receive exactly what it receives today. Every factory is still queried in the same order. Every object is still fresh for this call, except the cached presenter. The assignments still happen in the same order. Only their timing moves: they all come after the last factory call.

The obvious way to separate the two phases is to pull every object into a typed local first and assign them all at the end. The presenter can be handled like that, because `presenterProvider` is a `Provider<ApproveHistoryDetailPresenter>` and the type is right there. For the others, the concrete types are fixed by what the factories return and what the `ApproveHistoryDetailInjector` methods accept, and this class never spells them out. Guessing them, say by declaring the adapters as a general RecyclerView adapter type, would probably fail to compile against the injector's parameters. It would also tie this class to types it does not need to know.

So I let the compiler carry the types instead. A small private generic helper, `deferred`, takes the activity, the object a factory just produced, and a method reference to the matching injector method. It returns a `Runnable` that performs that one assignment later. The method reference targets a private functional interface, `MemberInjection<T>`, declared in this class. Its single method takes the activity and a `T`, so `ApproveHistoryDetailInjector::injectTimeLineAdapter` and the others fit it unchanged. `T` is inferred from the factory's result, and the method reference is checked against it, so the assignment stays as type-safe as it is now.

I declare my own interface rather than reaching for `java.util.function.BiConsumer`. On Android that type is not available on every API level the app may target. `Runnable` and lambdas are already fine here, since `initialize` builds its providers with lambdas.

The presenter keeps its direct call. `injectMPresenter` sits on the base-activity injector and is probably generic over the presenter type. Passing a typed local to it exactly as today avoids any inference question about a method reference to a generic method.

One edge case needs a decision: what happens to the presenter when a later factory throws. `presenterProvider.get()` still runs first, and `DoubleCheck` caches its result. So after a failure the presenter exists in the component but has not been assigned to the activity. That is harmless. The next `inject` call receives the same instance, just as a successful call would. The model and view providers were already cached the same way. I state this in the comment at the top of `inject` so nobody reads "nothing is assigned" as "nothing is created".

Another edge case is a factory that returns null. Dagger-style factories normally reject a null result from the module with a `NullPointerException` inside `get()`. If these do, that failure now also happens before any assignment. The same holds for the lambdas in `initialize`, which throw when the `AppComponent` answers null. Those only run when the presenter is first built, and that is the very first step of `inject` in both versions. The all-or-nothing guarantee does not extend to the injector methods themselves. If one of those threw mid-way, earlier assignments would stand. They are plain member setters, though, and I say in the comment that only assignments remain at that point.

Some things stay put. The Builder, `initialize`, the cached providers and the `module` field are untouched. `DaggerApproveHistoryDetailComponent.builder()` is used by the activity to obtain the component, and that still works the same way.

Two comments become false and must be mended. The note above the permissions line is replaced, because the partial-injection hazard it warns about no longer exists. The file's opening comment says that every other object is built inside `inject`. That stays true, so I only add that everything is obtained before anything is assigned. The remarks about fresh layout managers and the uncached track and car lists stay, next to the lines they describe.

A test should pin down both behaviours. With a module whose permissions or dialog method throws, calling `inject` must propagate that exact exception. Afterwards the activity's presenter, layout managers and adapters must all still be unset. With a well-behaved module, one call must set every member. A second call on a fresh activity must receive the same presenter instance but new layout managers, adapters, permissions and dialog, matching what the class comments promise.

@@ -1,7 +1,9 @@
 /*
  * Wires the approve-history-detail screen. initialize caches only the model chain and the
  * presenter. Every other object is built straight from module factories inside inject, which is
- * why the module is kept in a field. Each inject call therefore reuses the cached presenter but
+ * why the module is kept in a field. inject obtains all of its objects before it assigns any of
+ * them, so a failing module method leaves the activity untouched rather than half injected. Each
+ * inject call therefore reuses the cached presenter but
  * receives new layout managers, new timeline and car adapters with their lists, and a new
  * permissions object and dialog. The Builder must receive an ApproveHistoryDetailModule and an
  * AppComponent before build().
@@ -43,6 +45,7 @@
 
 /**
  * Injects ApproveHistoryDetailActivity's presenter, both lists' layout managers and adapters, permissions and dialog.
+ * Injection is all-or-nothing: if any object cannot be obtained, no member of the activity is set.
  */
 public final class DaggerApproveHistoryDetailComponent implements ApproveHistoryDetailComponent {
   private Provider<ApproveHistoryDetailPresenter> presenterProvider;
@@ -83,20 +86,44 @@
 
   @Override
   public void inject(ApproveHistoryDetailActivity activity) {
-    BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    // Every object is obtained before any member is assigned, so a module method or factory that
+    // throws part way through leaves the activity exactly as it was. The presenter stays cached in
+    // presenterProvider even then and is handed out again by the next call.
+    ApproveHistoryDetailPresenter presenter = presenterProvider.get();
     // A new factory is created and queried on each inject. This layout manager and every object
     // after it is therefore fresh per call and never shared with an earlier activity.
-    ApproveHistoryDetailInjector.injectPrimaryLayoutManager(activity, DetailLayoutManagerFactory.create(module).get());
-    ApproveHistoryDetailInjector.injectSecondaryLayoutManager(activity, GridLayoutManagerBFactory.create(module).get());
+    Runnable primaryLayoutManager = deferred(activity, DetailLayoutManagerFactory.create(module).get(), ApproveHistoryDetailInjector::injectPrimaryLayoutManager);
+    Runnable secondaryLayoutManager = deferred(activity, GridLayoutManagerBFactory.create(module).get(), ApproveHistoryDetailInjector::injectSecondaryLayoutManager);
     // The track list factory is passed in as a provider, and TimeLineAdapterFactory3 reads it.
     // Nothing caches the list between inject calls, and the same holds for the car list on the
     // next line.
-    ApproveHistoryDetailInjector.injectTimeLineAdapter(activity, TimeLineAdapterFactory3.create(module, ApproveHistoryDetailTrackListFactory.create(module)).get());
-    ApproveHistoryDetailInjector.injectOrderCarAdapter(activity, OrderCarAdapterFactory.create(module, ApproveHistoryDetailCarListFactory.create(module)).get());
-    // Obtained after the adapters, so if a module method throws here, the presenter and adapters
-    // have already been injected.
-    ApproveHistoryDetailInjector.injectRxPermissions(activity, ApproveHistoryDetailPermissionsFactory.create(module).get());
-    ApproveHistoryDetailInjector.injectDialog(activity, AltMaterialDialogFactory.create(module).get());
+    Runnable timeLineAdapter = deferred(activity, TimeLineAdapterFactory3.create(module, ApproveHistoryDetailTrackListFactory.create(module)).get(), ApproveHistoryDetailInjector::injectTimeLineAdapter);
+    Runnable orderCarAdapter = deferred(activity, OrderCarAdapterFactory.create(module, ApproveHistoryDetailCarListFactory.create(module)).get(), ApproveHistoryDetailInjector::injectOrderCarAdapter);
+    Runnable rxPermissions = deferred(activity, ApproveHistoryDetailPermissionsFactory.create(module).get(), ApproveHistoryDetailInjector::injectRxPermissions);
+    Runnable dialog = deferred(activity, AltMaterialDialogFactory.create(module).get(), ApproveHistoryDetailInjector::injectDialog);
+    // Only plain member assignments remain, in the order the objects were obtained.
+    BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
+    primaryLayoutManager.run();
+    secondaryLayoutManager.run();
+    timeLineAdapter.run();
+    orderCarAdapter.run();
+    rxPermissions.run();
+    dialog.run();
+  }
+
+  /**
+   * Binds an already obtained instance to its injector method without assigning it yet. The
+   * instance type is inferred from the factory result, so it never has to be named here.
+   */
+  private static <T> Runnable deferred(final ApproveHistoryDetailActivity activity, final T instance, final MemberInjection<T> injection) {
+    return () -> injection.inject(activity, instance);
+  }
+
+  /**
+   * Matches the static member-injection methods that take the activity and one instance.
+   */
+  private interface MemberInjection<T> {
+    void inject(ApproveHistoryDetailActivity activity, T instance);
   }
 
   public static final class Builder {
